Every colleague has a birth month and day, but nothing in the model works out how many days remain until the next birthday. birthDayCount stays 0 unless each screen computes it by hand, so a colleague parsed from JSON counts as having a birthday today. Colleagues without a usable date sort among real ones. The count is also lost whenever a colleague is passed through a Parcel. The model should work out the countdown itself, handle missing dates, 29 February and the year boundary, sort unknown dates last and keep the count across parcelling.

Today birthDayCount is a plain int field with no column and no logic behind it. Its comment says it starts at 0 unless a caller sets it. compareTo sorts only by this field, and the birthday adapter treats a count of 0 as "the birthday is today". fromJson stores birthYear, birthMonth and birthDay as strings and joins them into birth, but it never touches birthDayCount. So every colleague that comes out of fromJson reports a birthday today until some screen overwrites the count. The screens that deal with birthdays read birthYear and birthMonth and probably do their own date arithmetic. That arithmetic belongs beside the fields it reads.

The second gap is what happens when the date is unknown. fromJson puts an empty string in place of a missing birthmonth or birthday. With the count left at 0, such a colleague looks like today's birthday and sorts to the very front of any birthday list. A count that means "no date" has to be something no real countdown can produce.

The third gap is the Parcel. writeToParcel writes 21 strings and stops. Its own comment admits that a copy read back has birthDayCount at 0. So a list sorted and counted in one activity loses its counts as soon as a Colleague is handed to another activity through an Intent.

I want the model to answer one question: how many whole days from a given day until the next occurrence of birthMonth/birthDay, with 0 meaning today. I am adding daysUntilBirthday(Calendar today), which takes the reference day as a parameter so a test can pin it. I am also adding updateBirthDayCount(), which takes the current Calendar, stores the result in birthDayCount and returns it. hasBirthday() reports whether the two parts form a usable date. When they do not, the count is a new public constant UNKNOWN_BIRTHDAY_COUNT with the value -1. A real countdown is never negative, so -1 cannot clash with one.

Parsing goes through a small helper. It returns 0 for an empty string, a null or anything Integer.parseInt rejects after trimming. Because 0 is never a valid month or day, one range check covers all the failure cases. The month must be 1 to 12, and the day must be at least 1 and at most the length of that month in a leap year, so "2"/"29" counts as valid and "2"/"30" or "13"/"1" does not. birthYear plays no part, since the countdown only concerns the next anniversary. A missing or odd year therefore does not hide a birthday.

For the arithmetic I use java.util.Calendar, which Android has always had, and add no new library. Both ends are normalised to midnight. I clone the given Calendar so its time zone is kept, read year, month and day, call clear() and set the date again. The birthday in the current year is built the same way. If it lies before today, I build it for the next year instead. The difference in milliseconds is divided by one day and rounded. Rounding matters because a midnight-to-midnight span across a daylight-saving change is 23 or 25 hours. Plain integer division would drop a day there.

29 February needs a rule. In a year without that date I use 28 February, clamped through a daysInMonth(month, year) helper with the usual leap-year rule. I prefer this to 1 March because it keeps the birthday in the month the user gave. It also keeps the month-based lists elsewhere consistent with the count. I build dates through clear() and a single set(year, month, day), not by adjusting fields on a live Calendar, so a reference day of 31 January cannot roll the target into March.

Here is an example. On 10 March 2024, a colleague with birthmonth "3" and birthday "12" gets 2 from the new code. The present code leaves 0, so the adapter shows the birthday as today. With "3"/"8" the date has already passed, so the target is 8 March 2025. 10 March 2024 to 10 March 2025 is 365 days, because 29 February 2024 falls before the start. The result is 363. With "2"/"29" and a reference day of 28 February 2025, the target clamps to 28 February 2025 and the result is 0. A colleague whose JSON lacks birthmonth gets -1 where it used to get 0.

fromJson now calls updateBirthDayCount() right after birth is built, when all three parts are set. This is a visible change: a parsed colleague carries a real countdown instead of 0. Screens that compute the count themselves simply overwrite it, so they keep working. The adapter's test for 0 now only fires for a real birthday today. I put the call in fromJson rather than a lazy getter because birthDayCount is a public field that compareTo and the adapter read directly. A getter would not reach those readers.

compareTo changes in one respect. Any negative count sorts after every count of zero or more, so unknown dates go to the end of a sorted list. Among counts with the same sign it keeps the old three-way comparison, with no subtraction, so 3 still sorts before 10 and equal counts still give 0. Callers that only ever set non-negative counts see exactly the old order.

The Parcel change adds writeInt(birthDayCount) after the last string and readInt() after the last string read in CREATOR. Placing it at the end leaves all 21 string positions untouched, which the CREATOR comment warns about. A Parcel is never saved or sent to a server, so moving in-process data this way is safe. The class header and the writeToParcel comment both say the count is not parcelled, so both have to change. The header also has to say that fromJson fills the count. The field's own comment is rewritten to explain 0 and the unknown value.

I considered storing the count as a column. I rejected it because the count goes stale every midnight, and a persisted value would be wrong the next day without anything noticing. Keeping it transient and recomputing it when fromJson runs, or when a screen calls updateBirthDayCount(), matches how the field already behaves.

A test should fix the reference day and check each case. The cases are: the same day gives 0, a later date this year, a passed date that wraps into next year, 29 February in both a leap and a common year, and 31 December against 1 January. It should also check empty, non-numeric and out-of-range parts, which give -1. For sorting, a list with counts 10, -1, 0 and 3 should come out as 0, 3, 10, -1. A parcel round trip should keep a count of 7.

@@ -2,8 +2,10 @@
  * Stores a colleague's profile as a table row, parses it from a JSON object and carries it through
  * a Parcel. fromJson requires user_id and puts an empty string in place of any other absent key.
  * It joins year, month and day into birth, and uses a default icon from ImageUtil when a portrait
- * key is present but empty. writeToParcel and the creator move 21 string fields in one fixed
- * order. birthDayCount is neither stored nor parcelled, and it is the only key compareTo sorts by.
+ * key is present but empty, and it fills birthDayCount with the days left until the next birthday.
+ * writeToParcel and the creator move 21 string fields followed by birthDayCount in one fixed
+ * order. birthDayCount is not stored as a column, and it is the only key compareTo sorts by, with
+ * unknown birthdays placed last.
  */
 package com.braneza.bbe.been;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @Table(name = "Colleague")
 public class Colleague extends Model implements Parcelable, Comparable<Colleague> {
 
@@ -55,10 +59,18 @@
     @Column(name = "birthDay")
     public String birthDay;
     /**
-     * Not a column, so it is neither persisted nor parcelled. It starts at 0 unless a caller sets
-     * it.
+     * Not a column, so it is not persisted, but it is parcelled. Days until the next birthday, 0
+     * meaning today, or UNKNOWN_BIRTHDAY_COUNT when birthMonth or birthDay is not a usable date.
+     * fromJson fills it; otherwise it starts at 0 unless a caller sets it.
      */
     public int birthDayCount;
+
+    /**
+     * birthDayCount value for a colleague without a usable birth month and day.
+     */
+    public static final int UNKNOWN_BIRTHDAY_COUNT = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Column(name = "birthMonth")
     public String birthMonth;
     @Column(name = "birthYear")
@@ -158,6 +170,7 @@
             mColleague.letter = source.readString();
             mColleague.type = source.readString();
             mColleague.stationId = source.readString();
+            mColleague.birthDayCount = source.readInt();
 
             return mColleague;
         }
@@ -174,7 +187,7 @@
     }
 
     /**
-     * birthDayCount is not written, so a copy read back from the parcel has it at 0.
+     * birthDayCount is written last, after all string fields, so a copy read back keeps it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +212,7 @@
         dest.writeString(this.letter);
         dest.writeString(this.type);
         dest.writeString(this.stationId);
+        dest.writeInt(this.birthDayCount);
     }
 
     /**
@@ -294,6 +308,9 @@
         // Built after the three parts are set. With all three missing the result is "--", and year
         // 1990, month 5, day 12 gives "1990-5-12" with no padding.
         mColleague.birth = mColleague.birthYear + "-" + mColleague.birthMonth + "-" + mColleague.birthDay;
+        // Counted from today once month and day are set; an unusable date gives
+        // UNKNOWN_BIRTHDAY_COUNT.
+        mColleague.updateBirthDayCount();
         // Three outcomes: an absent key gives an empty string, a key present but empty gives the
         // default icon for this userId, and otherwise the given value is kept. userId was read
         // first, so it is ready for the lookup.
@@ -326,11 +343,17 @@
     }
 
     /**
-     * Orders by birthDayCount ascending, so 3 sorts before 10 and equal counts give 0. Comparing
+     * Orders by birthDayCount ascending, so 3 sorts before 10 and equal counts give 0. Negative
+     * counts, such as UNKNOWN_BIRTHDAY_COUNT, sort after every count of 0 or more. Comparing
      * rather than subtracting cannot overflow.
      */
     @Override
     public int compareTo(Colleague another) {
+        boolean thisKnown = this.birthDayCount >= 0;
+        boolean anotherKnown = another.birthDayCount >= 0;
+        if (thisKnown != anotherKnown) {
+            return thisKnown ? -1 : 1;
+        }
         if (this.birthDayCount > another.birthDayCount) {
             return 1;
         } else if (this.birthDayCount < another.birthDayCount) {
@@ -339,4 +362,84 @@
             return 0;
         }
     }
+
+    /**
+     * True when birthMonth is 1 to 12 and birthDay exists in that month of a leap year, so 29
+     * February counts. Empty or non-numeric parts give false. birthYear is not needed.
+     */
+    public boolean hasBirthday() {
+        int month = parseDatePart(birthMonth);
+        int day = parseDatePart(birthDay);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, 2000);
+    }
+
+    /**
+     * Whole days from the day of today until the next birthday, 0 when it is that day. A birthday
+     * already passed this year counts to next year. 29 February falls on 28 February in a common
+     * year. Returns UNKNOWN_BIRTHDAY_COUNT when hasBirthday() is false.
+     */
+    public int daysUntilBirthday(Calendar today) {
+        if (!hasBirthday()) {
+            return UNKNOWN_BIRTHDAY_COUNT;
+        }
+        int month = parseDatePart(birthMonth);
+        int day = parseDatePart(birthDay);
+        Calendar start = dateOf(today, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        int year = start.get(Calendar.YEAR);
+        Calendar next = dateOf(today, year, month, Math.min(day, daysInMonth(month, year)));
+        if (next.before(start)) {
+            next = dateOf(today, year + 1, month, Math.min(day, daysInMonth(month, year + 1)));
+        }
+        long diff = next.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded so a 23 or 25 hour day across a daylight saving change still counts as one.
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Sets birthDayCount from the current date and returns it.
+     */
+    public int updateBirthDayCount() {
+        birthDayCount = daysUntilBirthday(Calendar.getInstance());
+        return birthDayCount;
+    }
+
+    /**
+     * Midnight of the given date, in the time zone of zone. month runs from 1 to 12.
+     */
+    private static Calendar dateOf(Calendar zone, int year, int month, int day) {
+        Calendar result = (Calendar) zone.clone();
+        result.clear();
+        result.set(year, month - 1, day);
+        return result;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Parses a month or day string, giving 0, which is never valid, when it is empty or not a
+     * number.
+     */
+    private static int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
